The feature catalog quietly accepts malformed entries. If two specs share a prefKey, the later one takes over the index slot, so lookups by key return the wrong feature and the index holds fewer entries than the list. A spec with no category never appears under any category. A spec with no prefKey becomes the answer to a null lookup. I want any such entry to stop the catalog from loading, with a message that names the offending entry. The list is edited by hand and a silent mistake here is easy to miss.

The static block builds three views from one hand-maintained list of 25 entries. The features list is just the list wrapped. The featuresById map is filled by a loop that puts each spec under spec.prefKey into a LinkedHashMap. The categories list is filled by walking HookCategory.values() and keeping each category that at least one spec carries, compared with ==. None of these steps checks anything about the specs themselves. The comment inside the index loop even spells out what happens with a repeated prefKey: the later spec replaces the earlier one in its original slot, featuresById ends up shorter than features, and findById returns the later spec. That is documented, but it is not handled. It is a defect waiting for the next entry someone appends.

A concrete case shows the harm. Say a 26th entry, EN-09, is added by copying an AD line and its prefKey is left as "feed_ad_filter". With the present loop, features has 26 entries and featuresById has 25. The "feed_ad_filter" key now maps to the EN-09 spec, sitting in the slot where AD-03 used to be. Feature code elsewhere asks findById("feed_ad_filter") to decide whether the feed ad filter runs, so it would read the EN-09 spec's default and category instead. Settings code that walks features would probably show two toggles backed by one preference. Nothing fails. The catalog just lies quietly.

The category view has a similar hole. If a spec's category were null, the == comparison would never match any enum value. The spec would still sit in features and featuresById, but it would belong to no listed category. Code that groups by walking categories, as the diagnostics screen does, would never show it. A null prefKey is stranger. LinkedHashMap accepts a null key, so that spec would be stored under null, and findById(null) would return it. The findById comment promises that a null key gives null, and that promise would then be false.

All three problems come from the same place: the index loop trusts every spec. So I want one check that runs on each spec just before it is put into the index. That check should reject a null prefKey, a null category, or a prefKey that is already in the map. It should throw IllegalStateException with a message that locates the entry. Because this runs in the static initializer, the first access to FeatureCatalog surfaces the throw as an ExceptionInInitializerError, and that happens on any startup that touches the catalog. For a fixed, hand-edited table, that is the right time to fail. The mistake is in source and can only be fixed in source.

I considered two other approaches. One is to keep the put and compare index.size() with list.size() afterwards. That catches duplicates but says nothing about which entry collided, and it misses null categories entirely. The other is to let the later spec win and log it. That keeps the silent wrong answer the task is about. A check per spec, done before the put, can name both positions. I put it in a small private static method, requireIndexable, which takes the list, the position and the map being built. That keeps the loop readable and lets the message report where the earlier holder sits, using list.indexOf on the spec already in the map. HookSpec's code field is not something this file reads today, so I locate entries by their 0-based position in features, together with the prefKey, rather than by the code string.

For the EN-09 example, the new loop would throw at position 25 with the message "duplicate prefKey feed_ad_filter at position 25, first used at position 2", because AD-03 is the third add call. For a spec built with a null category at position 4, the message would be "feature live_card_filter at position 4 has no category", assuming that spec's prefKey is "live_card_filter". The null-prefKey check comes first, so the category message never has to print a null key.

The loop has to change from for-each to an indexed loop so that the position is available. The order of insertion stays the same, so featuresById still iterates in features order, and the map contents for the present 25 entries are unchanged. The categories loop itself does not change. I add a comment there noting that every spec has passed the check, so each spec's category matches exactly one enum value and no spec falls outside categories. The null check on the list elements is unnecessary, since every add call passes a freshly constructed HookSpec.

Several comments become false or incomplete and need mending. The index-loop comment currently describes the silent replacement as the outcome. It should now say the check runs before the put precisely to prevent it. The findById comment should explain that a null key gives null both because the map accepts null lookups and because no spec can be stored under null. The featuresById doc can now say it holds exactly one entry per spec. The categories doc can say every spec's category is listed. The header comment at the top should mention that a malformed entry stops class initialization.

Callers see no difference with the current list. There are no duplicate or null prefKeys among the 25 entries and no null categories. Every findById("…") call in the feature code, every loop over features, and the categories loop in the diagnostics code get exactly what they get today. The only behaviour that changes is for a catalog that is already wrong, and there failing loudly is the point.

A test should pin the happy path: features.size() equals featuresById.size() equals 25, and every spec in features is returned by findById(spec.prefKey). It should also check that findById(null) returns null, and that the union of spec categories equals categories. The failure branches live in a static initializer over a fixed list, so they are hard to drive directly. The helper is private, but a reflective test could call requireIndexable with a hand-built list containing a repeated key and assert the IllegalStateException and its message text.

The handler comment's promise that no two entries share both handler type and integer is left as it is. Checking it would mean reading fields of ConfigHandler and FeatureHost that this file never touches, and a clash there would not corrupt the index or the category view.

@@ -3,7 +3,9 @@
  * entry pairs a code, a snake_case name, title and summary string resources, a boolean, a
  * HookCategory and a handler object. From that list the code derives a prefKey index for lookups
  * and the list of categories that hold at least one spec. All three views are unmodifiable and are
- * fully built before any static member can be read.
+ * fully built before any static member can be read. A spec with a null prefKey or category, or one
+ * whose prefKey an earlier spec already carries, stops class initialization with an
+ * IllegalStateException instead of being dropped from the index or from every category.
  */
 package io.github.zallador.tiebaquiet;
 
@@ -27,20 +29,44 @@
     public static final List<HookSpec> features;
     /**
      * Categories appear in HookCategory.values() order, not in the order specs first use them; a
-     * category that no spec uses is left out.
+     * category that no spec uses is left out. Every spec's category is listed, since none is null.
      */
     public static final List<HookCategory> categories;
     /**
-     * Keyed by HookSpec.prefKey; iteration follows the order of features.
+     * Keyed by HookSpec.prefKey; iteration follows the order of features. Holds exactly one entry
+     * per spec, since every prefKey is non-null and unique.
      */
     public static final Map<String, HookSpec> featuresById;
 
     /**
      * Returns null for a key that no spec carries; a null key also gives null, because the view is
-     * backed by a LinkedHashMap, which accepts null lookups.
+     * backed by a LinkedHashMap, which accepts null lookups, and no spec is indexed under a null
+     * prefKey.
      */
     public static HookSpec findById(String key) {
         return featuresById.get(key);
+    }
+
+    /**
+     * Rejects the spec at the given position if it cannot be indexed or grouped: a null prefKey, a
+     * null category, or a prefKey that an earlier spec already holds in index. Runs only while the
+     * static block builds the index, so a bad entry stops class initialization instead of being
+     * replaced in the index or left outside every category. Positions are 0-based in features.
+     */
+    private static void requireIndexable(List<HookSpec> list, int position, Map<String, HookSpec> index) {
+        HookSpec spec = list.get(position);
+        if (spec.prefKey == null) {
+            throw new IllegalStateException("feature at position " + position + " has no prefKey");
+        }
+        if (spec.category == null) {
+            throw new IllegalStateException("feature " + spec.prefKey + " at position " + position
+                    + " has no category");
+        }
+        HookSpec earlier = index.get(spec.prefKey);
+        if (earlier != null) {
+            throw new IllegalStateException("duplicate prefKey " + spec.prefKey + " at position "
+                    + position + ", first used at position " + list.indexOf(earlier));
+        }
     }
 
     static {
@@ -82,10 +108,12 @@
 
         // 按键索引, 视图不可变
         Map<String, HookSpec> index = new LinkedHashMap<>();
-        for (HookSpec spec : list) {
-            // A repeated prefKey would replace the earlier spec in its original slot. featuresById
-            // would then hold fewer entries than features, and findById would return the later
-            // spec.
+        for (int i = 0; i < list.size(); i++) {
+            // Checked before the put: a repeated prefKey would otherwise replace the earlier spec in
+            // its original slot, leaving featuresById shorter than features and findById returning
+            // the later spec.
+            requireIndexable(list, i, index);
+            HookSpec spec = list.get(i);
             index.put(spec.prefKey, spec);
         }
         featuresById = Collections.unmodifiableMap(index);
@@ -93,7 +121,9 @@
         // 只列出含特性的分类
         List<HookCategory> present = new ArrayList<>();
         // The outer loop keeps enum order, and the inner scan breaks at the first matching spec,
-        // so each category is added at most once.
+        // so each category is added at most once. Every spec passed requireIndexable above, so its
+        // category is non-null and matches exactly one value here; no spec is left outside
+        // categories.
         for (HookCategory category : HookCategory.values()) {
             for (HookSpec spec : list) {
                 if (spec.category == category) {
